Tapping a group header in an expandable list panel collapses that group, but the next data refresh opens it again. Someone who folds away a long group to reach the one below loses that choice every time the list updates. Panels need a way to opt in to leaving the groups a user has collapsed closed across refreshes, even when groups have been added or moved in the meantime. All other groups should still open on refresh. Panels that do not opt in must behave exactly as they do today.

The class comment says the panel keeps every group expanded, and the loop at the end of refreshData enforces it: for each position where isGroupExpanded is false it calls expandGroup and then onGroupsExpanded. The loop has no idea why a group is closed. A group that has just appeared and a group the user deliberately folded look identical, so both are opened. For a panel that refreshes often, collapsing a header is therefore only a temporary gesture.

The missing piece is a memory of what the user closed. The tempting shortcut is to note which groups are closed just before groupItems runs and skip those afterwards. That fails on the first refresh, when nothing has been expanded yet and every group would count as collapsed. ExpandableListView already reports collapse and expand events with a group position, so recording those events is the precise source: a collapse adds the group, an expand takes it out again.

What I record matters as much as when. Positions are useless after regrouping, because a new group at the front shifts all the others. I store the object returned by getGroup on the list's own adapter, and look up the same call in the refresh loop, so it works alike with a ColumnAdapter or a bare GroupedAdapter. This relies on that object having sensible equality across regrouping; it is probably the label string, but that still has to be checked in the adapters.

Take groups Games, Tools and Music, with Tools collapsed at position 1. Today a refresh finds position 1 closed, expands it and calls onGroupsExpanded once. With the option on, the loop finds Tools in the remembered set and moves on, so Tools stays closed and onGroupsExpanded is not called for it. With the option off, the lookup is short-circuited and the result is the same as today.

Now let News arrive in front, so Tools moves to position 2. If group ids are positions, which is common, the list keeps positions 0 and 2 expanded and now shows Tools open and Games closed. Skipping remembered groups is not enough in that case; the loop also has to call collapseGroup when a remembered group turns out to be expanded. Games at position 1 and Music at position 3 then go through the existing expansion path. The collapse fires the listener again, but adding an element already in the set is harmless.

Listener placement needs care, since each of these list events has a single listener slot. ManageListPage overrides styleExpandableList and calls the super version, and other subclasses may use onListCreated. I install the tracking before both, so any listener a subclass sets there still wins, as it does now. The price is that such a subclass replaces the tracking, so the setter's comment should say so. The callbacks also check the flag before touching the set, which keeps them inert by default and safe if the base constructor happens to build or refresh the list before this class's fields are initialised.

I make this a setter, off by default, instead of another constructor parameter, so existing constructor calls compile unchanged. Only collapses made while it is on are remembered. Turning it off clears the set, and the next refresh opens everything. A remembered group that disappears and later returns comes back collapsed, which seems right for a list whose contents come and go. The class comment has to mention the exception, because its opening sentence would otherwise be false.

Tests should pin down the default first: collapse a group, refresh, and it is open. With the option on, the collapsed group stays closed and the others are open, including when a new group is inserted before it. Reopening a group by hand and refreshing must leave it open, and switching the option off must let the next refresh open everything. Counting onGroupsExpanded calls is worthwhile too: one per group actually opened, none for a group kept closed.

@@ -1,5 +1,6 @@
 /*
- * Base panel that shows its data in an ExpandableListView and keeps every group expanded.
+ * Base panel that shows its data in an ExpandableListView and keeps every group expanded. With
+ * setKeepCollapsedGroups on, groups the user collapsed are the exception and stay collapsed.
  * createAdapterView builds and styles the list, then calls the onListCreated hook. refreshData
  * regroups the underlying GroupedAdapter, whether or not it sits behind a ColumnAdapter, and
  * re-expands the groups. When enabled in the constructor, a FloatingTip shows the group name of
@@ -7,6 +8,9 @@
  * window.
  */
 package com.dorvevo.marketui.list;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -27,11 +31,16 @@
 public abstract class ExpandableListPanel extends BaseListPanel {
 
 	private FloatingTip stickyHeader;
+	private boolean keepCollapsedGroups;
+	// Groups as returned by the list's adapter, since positions change when items are regrouped.
+	private final Set<Object> collapsedGroups = new HashSet<Object>();
 
 	@Override
 	protected AdapterView createAdapterView() {
 		ExpandableListView view = new ExpandableListView(getContext());
 		view.setFastScrollEnabled(true);
+		// Runs before styling, so listeners set by subclasses take precedence.
+		trackCollapsedGroups(view);
 		styleExpandableList(view);
 		// Runs after styling, so subclasses overriding onListCreated see the finished list.
 		onListCreated((ListView) view);
@@ -53,6 +62,34 @@
 		// to override
 	}
 
+	/**
+	 * Sets whether groups the user collapses stay collapsed through refreshData. Off by default.
+	 * Only groups collapsed while this is on are remembered, and turning it off forgets them. It
+	 * has no effect in a subclass that sets its own group collapse listener on the list.
+	 */
+	public void setKeepCollapsedGroups(boolean keep) {
+		keepCollapsedGroups = keep;
+		if (!keep)
+			collapsedGroups.clear();
+	}
+
+	private void trackCollapsedGroups(final ExpandableListView list) {
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (keepCollapsedGroups)
+					collapsedGroups.add(list.getExpandableListAdapter().getGroup(groupPosition));
+			}
+		});
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (keepCollapsedGroups)
+					collapsedGroups.remove(list.getExpandableListAdapter().getGroup(groupPosition));
+			}
+		});
+	}
+
 	@Override
 	public void refreshData() {
 		ExpandableListView list = (ExpandableListView) adapterView;
@@ -71,8 +108,14 @@
 		super.refreshData();
 
 		for (int i = 0, len = groupedAdapter.getGroupCount(); i < len; i++) {
-			// Only groups not yet expanded are expanded, and onGroupsExpanded runs once for each
-			// of them.
+			// After regrouping, a remembered group may sit at a position that is still expanded.
+			if (keepCollapsedGroups && collapsedGroups.contains(adapter.getGroup(i))) {
+				if (list.isGroupExpanded(i))
+					list.collapseGroup(i);
+				continue;
+			}
+			// Of the rest, only groups not yet expanded are expanded, and onGroupsExpanded runs
+			// once for each of them.
 			if (!list.isGroupExpanded(i)) {
 				list.expandGroup(i);
 				onGroupsExpanded();
